A section's record list can only be grown one entry at a time, and always at the end. Code that assembles a section from another section's records has to loop and check for null itself. Putting a record ahead of existing ones means handling the list directly.

Let callers append several records in one chained call and place a single record at a chosen position. Having nothing to append must leave the section exactly as it was, including a list that is still null. A position outside the list must be refused without altering the section. Single appends keep working as today.

The order of records matters in this class: the header calls them an ordered list. Yet the only help it gives for building that order is addRecordsItem, which creates an ArrayList when records is null and then calls add with one entry. That call always lands at the end. Everything beyond a single append is left to the caller, who has to work on the raw list.

That is awkward because of what the field comment says: records starts null, and Gson leaves it null when the key is absent. So a caller who wants to carry the records of one section over to another has to null-check the source, loop, and call addRecordsItem for each entry. A caller who wants a record in front has to check whether the target list exists, perhaps create it, and then use List.add with an index, which breaks the chain of fluent calls. TaCoModel holds a list of these sections, so regrouping records between sections is a plausible need, though whether any code does so today still has to be checked.

I want two fluent methods next to addRecordsItem. addRecordsItems takes a collection and appends it in iteration order, and insertRecordsItem takes an index and one entry. Both return this, as addRecordsItem does, so they fit into existing chains. For the parameter of the first I take Collection with an upper-bounded wildcard rather than List, because appending needs nothing but iteration order, and a caller may hold a set or a list of some subtype. That costs one import.

I consider making the insertion an overload of addRecordsItem and decide against it. A second method of that name would make an unbound method reference to addRecordsItem inexact, which can disturb type inference in code I have not checked. A separate name also reads more clearly at the call site, since an insertion moves other entries and an append does not.

The delicate part is the difference between null and empty. The field comment states that the two compare unequal in equals, so creating a list without putting anything in it is a visible change to the section. Gson by default also leaves null fields out when writing but writes an empty list as an empty array, so the outgoing JSON could differ too. I therefore want the list created only when an entry really goes in. For the bulk append this means a null or empty collection returns early with the section untouched. Accepting null there is deliberate: null is the ordinary state of a section whose payload had no records, so the caller should be able to pass such a value straight on.

The same concern decides how insertion handles a bad index. If I created the list first and let ArrayList reject the index, a fresh section asked to insert at 1 would throw and be left holding an empty list instead of null. So I compute the size first, counting null as 0, and throw IndexOutOfBoundsException before anything is created. The index may equal the size, which means append, matching List.add with an index. On a fresh section that leaves 0 as the only valid position.

Some examples. Take a section whose records are [a] and another whose records are [b, c]. Today the caller must issue addRecordsItem(b) and addRecordsItem(c) from a loop to reach [a, b, c]; with the bulk method one call gives [a, b, c]. To get x to the front today, addRecordsItem(x) only yields [a, x], whereas insertRecordsItem(0, x) yields [x, a]. On a fresh section, appending an empty collection leaves records null, and insertRecordsItem(1, x) throws with the text "Index: 1, Size: 0" and also leaves records null.

With three methods needing lazy creation, I move that step out of addRecordsItem into a private helper, recordsForAdding, which returns the existing list or a new ArrayList stored in the field. The result of addRecordsItem does not change: it still adds whatever it is given, a null entry included, to the same list. The new methods share its existing condition that a list supplied by the caller must accept additions. Since records(list) keeps the caller's reference without copying, bulk appends and insertions also show up in the caller's own list, just as single appends do now.

No field is added, so the JSON keys and the four fields that equals, hashCode and toString walk stay as they are. What does need attention is the prose: the header names addRecordsItem alone as the method that builds the list lazily, which would no longer be the whole story, and the field comment is the right place to record that the list only comes into being together with an entry.

A test should pin the order after a bulk append to an existing list and to a fresh section, and that null and empty collections leave records null on a fresh section. For insertion it should cover the front, the middle and the index equal to the size, then -1 and one past the size, asserting both the exception and that the section still equals an untouched one. A final case should chain addRecordsItem with both new methods and check the resulting order.

@@ -2,8 +2,9 @@
  * Holds one section of a JSON payload that Gson binds through the @SerializedName keys: a display
  * name, a type string, an ordered list of TaCoCommonRecordModel entries and one
  * TaCoTariffDetailModel. Values come from Gson, from plain setters, or from fluent methods that
- * return this for chaining, and addRecordsItem builds the list lazily. equals, hashCode and
- * toString walk the same four fields, so a new field must be added to all three.
+ * return this for chaining. addRecordsItem, addRecordsItems and insertRecordsItem grow the list
+ * and build it lazily. equals, hashCode and toString walk the same four fields, so a new field
+ * must be added to all three.
  */
 package de.symetix.mappecc.client.android.common.restclient.models;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class TaCoCommonSectionModel implements Serializable {
@@ -23,7 +25,8 @@
 
     /**
      * Starts null, and Gson leaves it null when the key is absent, so callers must null-check
-     * before iterating; a null list and an empty one compare unequal in equals.
+     * before iterating; a null list and an empty one compare unequal in equals. The adding methods
+     * therefore create the list only when an entry really goes in.
      */
     @SerializedName("records")
     private List<TaCoCommonRecordModel> records = null;
@@ -81,10 +84,36 @@
      * must then accept additions.
      */
     public TaCoCommonSectionModel addRecordsItem(TaCoCommonRecordModel recordsItem) {
-        if (this.records == null) {
-            this.records = new ArrayList<>();
-        }
-        this.records.add(recordsItem);
+        recordsForAdding().add(recordsItem);
+        return this;
+    }
+
+    /**
+     * Appends the given entries in their iteration order, so [b, c] added to [a] gives [a, b, c].
+     * A null or empty collection changes nothing and leaves a null list null, so the records of a
+     * section that has none can be passed on as they are.
+     */
+    public TaCoCommonSectionModel addRecordsItems(Collection<? extends TaCoCommonRecordModel> recordsItems) {
+        if (recordsItems != null && !recordsItems.isEmpty()) {
+            recordsForAdding().addAll(recordsItems);
+        }
+        return this;
+    }
+
+    /**
+     * Puts an entry at the given position and moves the later ones back by one, so x inserted at 0
+     * into [a] gives [x, a]. An index equal to the number of entries appends; a null list counts
+     * as having none.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than the number of entries
+     */
+    public TaCoCommonSectionModel insertRecordsItem(int index, TaCoCommonRecordModel recordsItem) {
+        int size = this.records == null ? 0 : this.records.size();
+        // Checked before the list is created, so a refused index leaves a null list null.
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        recordsForAdding().add(index, recordsItem);
         return this;
     }
 
@@ -176,4 +205,15 @@
         }
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * Returns the current list, creating it first if it is null. Call it only when an entry is
+     * about to be added, since it turns a null list into an empty one.
+     */
+    private List<TaCoCommonRecordModel> recordsForAdding() {
+        if (this.records == null) {
+            this.records = new ArrayList<>();
+        }
+        return this.records;
+    }
 }
